The follow-notification screen leaves no trace of its two server requests. When a page of notifications comes back empty, a follow tap seems to do nothing, or the loading indicator lingers, this presenter gives nothing in logcat to tell an exception from a successful but empty answer or a slow one.

Make both requests diagnosable from logcat: that they started, how they ended, how long they took, and the exception when there is one. For a notification page, also say how many entries arrived. Keep user ids out of the message text. What the user sees must not change.

This presenter makes two server calls, one to follow a user and one to fetch a page of notifications, and each hands its results straight to the view. Nothing is recorded on the way. The follow callback handles an ok result and the finish step but has no exception handling of its own, so a failure passes through to the inherited default without this class leaving a word about it. The page callback does react to an exception, but only by calling showError, and the Throwable it holds goes to the superclass unrecorded here.

The finish step is the least informative moment. In both callbacks it hides the loading indicator whatever happened before. An ok answer, an exception, and a request that ended in some other way therefore look the same from this class. That third case matters: both requests are bound to the fragment's lifecycle, and the callback type probably has a separate path for answers whose code is not ok. I would rather have the log say that neither known ending occurred than guess which of those it was.

So each callback keeps a small outcome text that starts as "neither an ok result nor an exception". The ok handler and the exception handler overwrite it, and the finish handler writes it out with the elapsed milliseconds. Logging separately in the ok and exception handlers only would be shorter, but it would stay silent in exactly the unexplained case. The text lives in the callback object rather than in the presenter, because two requests can overlap and a shared field would let one overwrite the other's ending.

Take page 2 answered with code 200 and ten notifications. Today the list reaches the view and logcat gets nothing from this class. With the change there is "notification page 2 requested" at the start, and at the end "notification page 2 finished after", the milliseconds, and "ok with code 200, 10 items". An empty list gives "0 items" in the same position, which separates an empty answer from a failed one at a glance.

Now take a follow tap at position 4 that fails with a SocketTimeoutException. At present the exception goes to the inherited handling and this class records nothing. Afterwards a warning begins "follow request for position 4 failed:" and carries the exception, and the finish line ends in "exception". I put the exception's own text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest failures. The new override in the follow callback returns what the superclass returns, so the default handling still decides what happens next.

An ok answer can still lack its content. The present code calls getList on the result's data directly, so missing data would throw there. I do not alter that, since what the screen should show in such a case is a separate question. The diagnostic must not add a failure of its own, though, so it checks both the data and the list before asking for a size and records "no list" otherwise. It does this before the view is touched, so the outcome is already set if the following lines throw. Whether the finish handler then still runs depends on the base callback and remains to be checked.

For the log itself I use the platform's Log class, since this is a presenter tied to a fragment and logcat is where someone would look. Starts and finishes go out at debug level and exceptions at warning, so failures can be filtered by level. Durations come from System.nanoTime, because the wall clock can be adjusted while a request is in flight. The follow messages identify the row by its position. I leave the user id out, as the position is enough to match a start with its finish and an account identifier does not belong in routine output.

Nothing changes for the rest of the program. The dependency module still builds the presenter with the same three constructor arguments, and the view receives the same calls in the same order. The class comment gains a sentence so that it describes the logging too.

A test should pin down the endings rather than the exact timing: an ok page with items, an ok page without a list, an exception, and a finish with neither handler called, each yielding its own outcome text. It should also check that showError is still called on a page failure and that the indicator is still hidden on finish. Plain JVM tests of this presenter would need the Android Log class stubbed or set to return default values, because the bare platform stubs throw when called.

@@ -3,9 +3,12 @@
  * to the view. getData1 requests type-3 notifications by page, replacing the list for page 1 and
  * appending for later pages. followUser sends a follow request and, on success, lets the view
  * reload. Both requests are bound to the fragment's lifecycle and hide the loading indicator when
- * they finish.
+ * they finish. Each request logs its start, its outcome and how long it took, and a failure is
+ * logged with its exception.
  */
 package com.belnetec.quicklove.ui.index.message.attention;
+
+import android.util.Log;
 
 import com.belnetec.quicklove.app.domain.a.PageList;
 import com.belnetec.quicklove.app.domain.b.NotificationHaonan;
@@ -15,6 +18,11 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 
 public class AttentionMessagePresenter extends BasePresenter<CommonRepository, AttentionMessageContract.View, AttentionMessageFragment> implements AttentionMessageContract.Presenter {
+
+    private static final String LOG_TAG = "AttentionMessage";
+    // The outcome logged when a request finishes without passing through onResultOk or
+    // onCallException.
+    private static final String NO_OUTCOME = "neither an ok result nor an exception";
 
     public AttentionMessagePresenter(CommonRepository model, AttentionMessageContract.View view, AttentionMessageFragment fragment) {
         this.mModel = model;
@@ -26,15 +34,30 @@
     public void followUser(String userId,int position) {
         // The indicator is shown unconditionally here, and onFinish hides it again.
         mView.setLoadingIndicator(true);
+        // The log messages name the list position and leave the user id out.
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "follow request for position " + position + " started");
         mModel.followUser(rxFragment.bindToLifecycle(),userId,new DefaultCallback<Result<Object>>(rxFragment.getView()){
+            private String outcome = NO_OUTCOME;
+
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
+                outcome = "ok with code " + code;
                 mView.followUserOk(position);
                 return super.onResultOk(code, result);
             }
 
             @Override
+            public boolean onCallException(Throwable e, Result.Error error) {
+                outcome = "exception";
+                Log.w(LOG_TAG, "follow request for position " + position + " failed: " + e, e);
+                return super.onCallException(e, error);
+            }
+
+            @Override
             public void onFinish() {
+                Log.d(LOG_TAG, "follow request for position " + position + " finished after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + outcome);
                 mView.setLoadingIndicator(false);
             }
         });
@@ -45,9 +68,20 @@
         if (hasLoadingIndicator){
             mView.setLoadingIndicator(true);
         }
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "notification page " + page + " requested");
         mModel.get_notification_list(rxFragment.bindToLifecycle(),3, page,new DefaultCallback<Result<PageList<NotificationHaonan>>>(rxFragment.getView()){
+            private String outcome = NO_OUTCOME;
+
             @Override
             public boolean onResultOk(int code, Result<PageList<NotificationHaonan>> result) {
+                // The outcome is recorded before the view is touched.
+                PageList<NotificationHaonan> data = result.getData();
+                if (data == null || data.getList() == null){
+                    outcome = "ok with code " + code + ", no list";
+                }else {
+                    outcome = "ok with code " + code + ", " + data.getList().size() + " items";
+                }
                 // Page 1 replaces the adapter's data, and any later page is appended through
                 // addData1, which also decides whether paging ends.
                 if (page ==1){
@@ -60,6 +94,8 @@
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
+                outcome = "exception";
+                Log.w(LOG_TAG, "notification page " + page + " failed: " + e, e);
                 // Errors switch the page to its error state before the default handling runs.
                 mView.showError();
                 return super.onCallException(e, error);
@@ -67,6 +103,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(LOG_TAG, "notification page " + page + " finished after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + outcome);
                 // The indicator is hidden on finish even when hasLoadingIndicator was false and it
                 // was never shown.
                 mView.setLoadingIndicator(false);
